When a DelayedRequestFunction is built with the wrong kinds of objects for its kind, calling invoke fails with the JVM's bare ClassCastException. That message names only two classes. It does not say which kind was chosen or which captured slot (holder, handler, argument or the invoked value) was wrong. A missing delay in kind 0 fails with a NullPointerException that has no message at all. Construction-site mistakes are easy to make because every field is typed Object, so the failures should name the kind, the slot, the expected type and the actual type. Correct callers must behave as they do today.

The class packs two unrelated behaviours behind one Function1. The int kind picks the branch. The three captured fields are declared as Object and cast inside invoke. For kind 0 they become a RecommendationsLoader, a Function0 and a String, and the incoming value becomes an Integer delay. Every other kind casts them to an EventRequestBuilder, an h0 and a j, and the value to EventProperties. The class comment already warns that a caller passing the wrong types gets a ClassCastException. Nothing in the casts themselves helps a developer work out which of the four casts failed or why.

The weakness comes from the design. The constructor does not check anything, even though the kind already tells it which branch will run, so any mismatch shows up only later, at invoke time. By then the failure is far from the construction site. The plain cast exception reports the source and target class at best. It does not mention the kind or which slot held the bad object, and with four casts in a row that are all possible suspects, this is the information that matters. The kind 0 branch has a second gap. If the upstream emits a null, the cast to Integer succeeds and integer.intValue() then throws a NullPointerException with no message.

I want to keep the exception types exactly as they are. Code that catches ClassCastException, and the class comment's promise, should stay valid, so a type mismatch still throws ClassCastException. A null delay still throws NullPointerException. Only the messages improve. I considered turning these into IllegalArgumentException, which might read more naturally, but that would change what callers observe. I also rejected validating in the constructor. Any non-zero kind shares the default branch, so that is possible in principle, but it would make constructing with a placeholder object throw where it does not today.

The mechanism is one small private static generic helper that takes the expected Class, the object, the kind and a slot name. It leaves null alone and returns type.cast(object), which passes null through just as a Java cast does. A non-null object that is not an instance of the type gets a ClassCastException of the form "kind K expects SLOT to be EXPECTED but got ACTUAL", with class names from getName(). Passing null through matters. Today a null holder or handler is cast without complaint and only fails later, and the default branch hands a possibly null EventProperties straight to builder.build. I do not want to start rejecting nulls that builder.build might accept.

The four casts in kind 0 and the four in the default branch all go through the helper, each with its slot name, and the local kind is passed so the message shows the value actually used. The inline (EventProperties) value cast in the build call moves into its own local so that it can be checked the same way. Right after the Integer is obtained in kind 0, an explicit null check throws a NullPointerException saying that kind 0 expects an Integer delay but got null. The negative-delay check, the request construction and the scheduler null checks stay as they are.

Take a concrete case. Suppose someone constructs the function with kind 0 but passes a String as holder. Today invoke throws the JVM's default ClassCastException from the RecommendationsLoader cast, naming java.lang.String and the loader class and nothing about where the String came from. With the helper, the same call throws ClassCastException with the message "kind 0 expects holder to be unnamed.RecommendationsLoader but got java.lang.String". In a second case, a kind 0 function is invoked with null. Today that is a message-less NullPointerException from intValue(). Afterwards it is a NullPointerException reading "kind 0 expects an Integer delay but got null". Invoking it with 5 still produces the delayed request, and with -1 still produces the empty maybe.

The existing caller builds a kind 0 function with a loader, a ResultSupplier as handler and a String. ResultSupplier is probably a Function0 already, since the current cast would fail otherwise. The helper's instanceof test accepts exactly what the plain cast accepted, so that call keeps compiling and behaving identically. The generic signature keeps the locals' declared types the same, raw Function0 included, so nothing downstream needs to change.

The class-level comment should say that the ClassCastException now names the kind and the slot, and that a null delay in kind 0 is reported separately. The comment above the default branch should mention that the value must be EventProperties, since that cast is now checked the same way. The remaining comments about the delay and the scheduler stay accurate.

A test should pin down four things. A wrong holder for kind 0 throws ClassCastException with the exact slot and class names. A wrong handler for a non-zero kind such as 1 reports "kind 1". A null value in kind 0 throws NullPointerException with the new message. Null holder, handler or argument still get through the helper unchanged, so existing null-tolerant paths and the well-typed caller path keep working.

@@ -3,7 +3,9 @@
  * delayed on the computation scheduler, keyed through the loader's config store. Any other kind
  * passes event properties to a builder. The three captured fields are cast by kind, so the
  * constructor caller must pass the types that the chosen kind expects, or invoke throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, the slot (holder, handler, argument or value),
+ * the expected type and the actual type. A null delay for kind 0 throws NullPointerException with
+ * its own message.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
       switch (kind) {
          case 0:
             {
-               RecommendationsLoader loader = (RecommendationsLoader) holder;
-               kotlin.jvm.functions.Function0 request = (kotlin.jvm.functions.Function0) handler;
-               String key = (String) argument;
-               Integer integer = (Integer) value;
+               RecommendationsLoader loader = expect(RecommendationsLoader.class, holder, kind, "holder");
+               kotlin.jvm.functions.Function0 request =
+                  expect(kotlin.jvm.functions.Function0.class, handler, kind, "handler");
+               String key = expect(String.class, argument, kind, "argument");
+               Integer integer = expect(Integer.class, value, kind, "value");
+               if (integer == null) {
+                  throw new NullPointerException("kind " + kind + " expects an Integer delay but got null");
+               }
                io.reactivex.j result;
                // A negative delay yields an empty result instead of a request
                if (integer.intValue() < 0) {
@@ -66,16 +72,32 @@
                return result;
             }
          // Any kind other than 0 lands here, so holder, handler and argument must then be an
-         // EventRequestBuilder, an h0 and a j.
+         // EventRequestBuilder, an h0 and a j, and the value must be EventProperties.
          default:
             {
-               EventRequestBuilder builder = (EventRequestBuilder) holder;
-               io.reactivex.internal.operators.maybe.h0 upstream = (io.reactivex.internal.operators.maybe.h0) handler;
-               io.reactivex.j maybe = (io.reactivex.j) argument;
+               EventRequestBuilder builder = expect(EventRequestBuilder.class, holder, kind, "holder");
+               io.reactivex.internal.operators.maybe.h0 upstream =
+                  expect(io.reactivex.internal.operators.maybe.h0.class, handler, kind, "handler");
+               io.reactivex.j maybe = expect(io.reactivex.j.class, argument, kind, "argument");
+               EventProperties properties = expect(EventProperties.class, value, kind, "value");
                // As in the kind 0 branch, the built value is converted with k() before it is
                // returned.
-               return builder.build((EventProperties) value, upstream, maybe).k();
+               return builder.build(properties, upstream, maybe).k();
             }
       }
    }
+
+   /**
+    * Casts a captured field or the invoked value to the type the current kind expects. Null passes
+    * through unchanged, as with a plain cast. A mismatch throws ClassCastException naming the kind,
+    * the slot, the expected type and the actual type.
+    */
+   private static <T> T expect(Class<T> type, Object object, int kind, String slot) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException(
+            "kind " + kind + " expects " + slot + " to be " + type.getName()
+               + " but got " + object.getClass().getName());
+      }
+      return type.cast(object);
+   }
 }
